On the customer service contact screen, tapping the email option on a device where no email app is found does nothing at all: no mail opens and no message appears, so the customer is left thinking the button is broken. When the email cannot be opened, show the customer the contact address and let them copy it, and offer the phone call as another way to reach us. An email app that is installed should open even if our own lookup would have missed it. Where email already opens today, it should keep opening as before.

The observer on emailUri builds an ACTION_SENDTO intent from the emitted URI, asks the package manager through resolveActivity whether anything handles it, and starts it only when the answer is not null. There is no other branch. The comment above the check says so plainly: with no handler, the tap does nothing and no error is shown. On a contact screen that is a poor result, because the person tapping wants help and gets silence.

The lookup has a second weakness. From Android 11 on, the package manager only reports apps that package visibility lets the caller see, unless the manifest declares a matching query. Whether the manifest has that declaration still has to be checked. If it does not, resolveActivity can return null with a mail app installed, and the existing condition then blocks an email that would have opened. Starting an activity is not filtered in that way, so the start itself is the better test.

So I want to start the intent directly and treat ActivityNotFoundException as the signal that nothing can take it. That removes the lookup and leaves one source of truth. The alternative is to keep resolveActivity and add an else branch, but then a customer with a hidden mail app would be told to copy an address while the app sits on the device. Where the lookup succeeds today, the same intent with the same data is started from the same context, so nothing changes there.

For the fallback I choose a dialog rather than a toast. A toast vanishes before anyone can write down an address, and it cannot carry actions. The dialog shows the recipient as its message, with a button to copy it, one to call and one to cancel. Calling goes through the existing callUs, so the number still comes from the same string resource and there is no second place to maintain it.

Wording matters because I only want to touch this class. The title can reuse plus_contact_us, already the action bar title here, and the call button can use plus_call_us, which the app already has, since a test for the plus tab waits for that text on this screen. Copy and cancel exist as platform strings and come translated. The dialog therefore needs no new resource. The price is that it carries no sentence explaining that no mail app was found; a title, an address and a copy button seem clear enough, and a sentence can follow once there is translated text for it.

The address has to come from the emitted URI, since that is the only place this class meets it. A mailto URI is opaque, so its query is not available through the usual query accessors, and the recipient is whatever stands in the scheme-specific part before the first question mark. I cut the encoded form and decode afterwards. Decoding first would be wrong in principle, because an encoded question mark in the recipient would then look like the start of the subject.

Take the URI mailto:front%20desk?subject=Hi on a device without a mail app. Under the present lines resolveActivity returns null, the condition is false and the observer ends with nothing on screen. Under the new lines startActivity throws, the encoded part front%20desk?subject=Hi is cut to front%20desk and decoded to front desk, and the dialog shows that text. Pressing copy puts front desk on the clipboard without the subject.

Now take mailto:?subject=Hi, which has no recipient. Today it also ends in silence on such a device. With the change, the cut gives an empty string, so the dialog appears without a message or a copy button, and the customer can call or cancel. Offering to copy nothing would be worse than leaving the button out. I do not expect the view model to emit such a URI, but the call option is still useful if it does.

The observed value may be nullable; the present code simply assigns it to the intent's data, which accepts null. The helper therefore takes a nullable Uri and returns early on null. Today a null value probably finds no handler and does nothing, and it should stay that way: a null could be a reset in the view model, and a dialog appearing for that would be baffling.

A dialog brings a lifetime that the present code does not have to consider. Its window belongs to the activity, and the button handlers call requireContext, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView before the superclass call. I also dismiss any earlier one before showing the next, so two quick emissions cannot stack two dialogs. Showing it is safe, because an observer bound to viewLifecycleOwner is only called while the view is at least started.

Recreation deserves a thought. The observer is attached again with each new view, and if emailUri replays its last value, the dialog will come back after a rotation, just as the mail intent would be started again today. If it delivers each value once, the dialog closes on rotation and the customer taps again. Either is acceptable, and changing how the view model emits is a separate question.

A test should pin down four things: with a handler present, the intent starts with ACTION_SENDTO and the untouched URI and no dialog appears; when the start throws ActivityNotFoundException, the dialog shows the decoded recipient without subject or body; copying places exactly that text on the clipboard; and an empty recipient gives a dialog with the call button but no copy button. Destroying the view with the dialog open should also leave it dismissed. The screen itself still calls onEmailGeneralClicked and onCallUsClicked as it does now, so the composable needs no change.

@@ -2,12 +2,19 @@
  * Hosts a Compose customer-service contact screen in a fragment and turns the screen's email and
  * call taps into Android actions. The Compose content gets the fragment itself as its listener. An
  * email tap asks the activity-scoped PlusViewModel to build an email, and each URI it then emits
- * on emailUri launches an ACTION_SENDTO intent. A call tap dials a number read from string
+ * on emailUri launches an ACTION_SENDTO intent. When no app takes that intent, a dialog shows the
+ * address to copy and offers the call instead. A call tap dials a number read from string
  * resources.
  */
 package com.alretec.android.v4.ui.plus.customerservice
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,12 @@
     }
     private var composeView: ComposeView? = null
 
+    /**
+     * The last dialog shown because no app could open the email, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var noEmailAppDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,15 +67,15 @@
         // Tied to the view lifecycle, so emissions stop once the view is destroyed and resume with
         // a recreated view.
         viewModel.outputs.emailUri.observe(viewLifecycleOwner) { mailToUri ->
-            val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                data = mailToUri
-            }
-            // When no installed app handles the mailto URI, the tap does nothing and no error is
-            // shown.
-            if (emailIntent.resolveActivity(requireContext().packageManager) != null) {
-                requireContext().startActivity(emailIntent)
-            }
+            openEmail(mailToUri)
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons need the fragment's context, so it must not outlive the view.
+        noEmailAppDialog?.dismiss()
+        noEmailAppDialog = null
+        super.onDestroyView()
     }
 
     override fun setupActionBar() {
@@ -93,8 +106,53 @@
         viewModel.buildEmailBody(requireContext(), CustomerServiceType.CustomerService)
     }
 
+    private fun openEmail(mailToUri: Uri?) {
+        if (mailToUri == null) return
+        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = mailToUri
+        }
+        // The start itself is the check: a package manager lookup can miss installed apps that
+        // package visibility hides from this one.
+        try {
+            requireContext().startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNoEmailAppDialog(emailAddressOf(mailToUri))
+        }
+    }
+
+    /**
+     * Copying is offered only when there is an address to copy; calling is always offered.
+     */
+    private fun showNoEmailAppDialog(address: String) {
+        noEmailAppDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.plus_contact_us)
+            .setNeutralButton(R.string.plus_call_us) { _, _ -> callUs() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (address.isNotEmpty()) {
+            builder
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyEmailAddress(address) }
+        }
+        noEmailAppDialog = builder.show()
+    }
+
+    /**
+     * The decoded recipient of a mailto URI, without the subject and body after the question mark.
+     */
+    private fun emailAddressOf(mailToUri: Uri): String =
+        Uri.decode(mailToUri.encodedSchemeSpecificPart.substringBefore('?')).trim()
+
     private fun callUs() {
         requireContext().dial(requireContext().getString(R.string.profile_contact_car_wash_phone_number))
+    }
+
+    private fun copyEmailAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.plus_contact_us), address),
+        )
     }
 
     override fun onEmailGeneralClicked() {
